Every thumbnail cache miss starts its own thread, so a fast scroll through a long video list can decode dozens of video frames at once. That competes with the UI for CPU and memory and has no limit. Misses should be worked off by a small, fixed number of background workers, with the rest waiting their turn. Idle workers should not linger. The owner also needs a way to stop loading when it is done: pending loads are dropped and late results are not delivered. The cache-hit path, the null return on a miss and the callback contract for current callers must stay as they are.

Today loadThumbnail checks the soft-reference cache under a lock on bitmapCache. On a miss it builds a fresh Handler on the activity's main looper, then starts a brand new Thread named after the class with "_loadImage" appended. That thread calls createThumbnail, stores the result in the cache and sends a Message whose obj is the bitmap. The Handler's handleMessage hands it to the caller's ImageCallback. The caller receives null right away and waits for the callback.

The weakness is the thread per miss. The adapter calls loadThumbnail for each row it binds. Each miss runs ThumbnailUtils.createVideoThumbnail, which pulls a frame out of a video file, and then a scale and crop. That is some of the heaviest work an app does. Say a list binds 30 rows quickly and none are cached. The current code starts 30 threads, and all of them decode at once while the user is still scrolling. Nothing bounds this, and nothing lets the owner stop the work once the screen is gone. Every finished load still posts to the main thread and calls back into views that may no longer be on screen.

I want a bounded pool. I use a ThreadPoolExecutor with WORKER_COUNT core and maximum threads, set to 2, and an unbounded LinkedBlockingQueue. With the same 30 misses, 2 thumbnails are built at a time and the other 28 wait in arrival order. Each caller still gets null back immediately and one callback later, exactly as now. I choose a hand-configured ThreadPoolExecutor over Executors.newFixedThreadPool because I also call allowCoreThreadTimeOut(true) with a KEEP_ALIVE_SECONDS of 10. The adapter only constructs the loader and calls loadThumbnail. It probably never calls any teardown method, so a pool whose threads never die would keep two idle threads per loader instance forever. With the timeout, idle workers exit after ten seconds and come back on demand.

Thread naming stays as it was. A ThreadFactory names each worker with ThumbnailLoader.this.getClass().getSimpleName() plus "_loadImage". I write ThumbnailLoader.this explicitly because a bare getClass() inside the anonymous factory would give the factory's own class, not the loader or a subclass of it as before.

The per-call Handler subclass also goes. I create one mainHandler on activity.getMainLooper() in the constructor and have the worker post a Runnable to it that calls imageCallBack.onImageLoaded(imageView, thumbnail). This drops the Message round trip and the cast of msg.obj, so the android.os.Message import goes away. Since the posted Runnable captures the bitmap, the worker's local has to be final. I rename it thumbnail so it no longer shadows the outer bitmap local, which reads more clearly.

Stopping the work is the second half. A public release() method calls shutdownNow() on the executor, which drops every queued load. It then calls removeCallbacksAndMessages(null) on mainHandler, which discards any deliveries already posted but not yet run. That handler belongs only to the loader, so clearing all of its callbacks touches nothing else. A load that is already running when release() is called cannot really be cut short. shutdownNow interrupts the worker, but the frame extraction probably ignores interrupts. So the delivery Runnable checks loadExecutor.isShutdown() on the main thread and skips the callback once the loader is released. Such a late result still lands in the cache, which is harmless because the cache stays usable after release and a hit is returned directly.

After release, execute() on the executor throws RejectedExecutionException. I catch that around the submit and fall through to the existing return null, so a miss after release quietly returns null and never calls back. I prefer catching the rejection over checking isShutdown() first. The check and the submit would be two steps, and the catch covers the case where release happens between them with one mechanism. Hits after release still return the cached bitmap, since that path never touches the executor.

Some behaviour deliberately stays as it is. The cache lookup and the lock on bitmapCache are untouched. The worker still stores a SoftReference even when createThumbnail returns null, so that entry still reads as a miss next time. The callback still receives that null. Exceptions inside the worker are still swallowed by the empty catch. Two misses for the same path while the first load is queued still produce two loads. That is not what this change is about, and the existing behaviour is preserved. Callers that never call release() see only one difference: thumbnails may arrive later under load, because they queue.

Comments have to follow the code. The file header says a miss "starts a worker thread". It now has to describe queuing on a small pool, with at most WORKER_COUNT built at a time, and that delivery is skipped after release(). The step comments inside loadThumbnail are renumbered to match the new order: queue the load, then deliver on the main thread. Most of the new fields and release() get short doc comments that explain the limit, the keep-alive and what release drops.

The new imports are ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue, TimeUnit and RejectedExecutionException from java.util.concurrent, all in the standard library. allowCoreThreadTimeOut needs API level 9, one above the level 8 that ThumbnailUtils already needs.

A test should pin down a few things. With more than two misses outstanding, no more than two createThumbnail calls overlap, and every caller still gets exactly one callback on the main looper. A hit still returns the bitmap synchronously with no callback. After release(), a queued load never calls back, a load that finishes late is cached but not delivered, and a new miss returns null without throwing. Finally, after ten idle seconds the pool's thread count drops to zero.

@@ -1,9 +1,10 @@
 /*
  * Produces scaled thumbnails for video paths and caches them by path as soft references. A cache
- * hit is returned at once. On a miss, the call returns null and starts a worker thread that builds
- * the thumbnail and stores it in the cache. The worker then posts the bitmap to a Handler on the
- * main looper, where the caller's ImageCallback receives it. Every read and write of the cache map
- * happens inside a lock on that map.
+ * hit is returned at once. On a miss, the call returns null and queues the load on a small pool of
+ * worker threads, so at most WORKER_COUNT thumbnails are built at a time however many rows miss.
+ * The worker stores the thumbnail in the cache, then posts the bitmap to a Handler on the main
+ * looper, where the caller's ImageCallback receives it unless release() has been called. Every
+ * read and write of the cache map happens inside a lock on that map.
  */
 package com.baidu.navi.adapter;
 
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader {
 
@@ -26,10 +31,28 @@
      * reference counts as a cache miss.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = null;
+    /**
+     * Number of thumbnails built in parallel. Decoding a video frame is heavy, so a fast scroll
+     * queues its misses here instead of starting one thread per row.
+     */
+    private static final int WORKER_COUNT = 2;
+    /** Idle workers exit after this many seconds, so a loader nobody releases keeps no threads. */
+    private static final long KEEP_ALIVE_SECONDS = 10;
+    private ThreadPoolExecutor loadExecutor = null;
+    /** Delivers finished thumbnails to the callbacks on the main thread. */
+    private Handler mainHandler = null;
 
     public ThumbnailLoader(Activity activity) {
         this.activity = activity;
         bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        mainHandler = new Handler(activity.getMainLooper());
+        loadExecutor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, ThumbnailLoader.this.getClass().getSimpleName() + "_loadImage");
+                    }
+                });
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -49,28 +72,33 @@
         }
         // If the cache is not fetched, request the data.
         if (bitmap == null) {
-            // step 2: deliver the result on the main thread
-            final Handler myHandler = new Handler(activity.getMainLooper()) {
-                public void handleMessage(Message msg) {
-                    imageCallBack.onImageLoaded(imageView, (Bitmap)msg.obj);
-                }
-            };
-            // step 3: load on a new thread
-            new Thread(getClass().getSimpleName() + "_loadImage") {
-                public void run() {
-                    try {
-                        Bitmap bitmap = createThumbnail(videoUrl, width, height);
-                        synchronized (bitmapCache) {
-                            // The cached bitmap can be null if creation failed; such an entry
-                            // reads as a miss on the next lookup.
-                            bitmapCache.put(videoUrl, new SoftReference<Bitmap>(bitmap));
+            // step 2: queue the load; at most WORKER_COUNT run at once, the rest wait in order
+            try {
+                loadExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            final Bitmap thumbnail = createThumbnail(videoUrl, width, height);
+                            synchronized (bitmapCache) {
+                                // The cached bitmap can be null if creation failed; such an entry
+                                // reads as a miss on the next lookup.
+                                bitmapCache.put(videoUrl, new SoftReference<Bitmap>(thumbnail));
+                            }
+                            // step 3: deliver the result on the main thread
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    // A load that finishes after release() is cached but not delivered.
+                                    if (!loadExecutor.isShutdown()) {
+                                        imageCallBack.onImageLoaded(imageView, thumbnail);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
                         }
-                        Message message = myHandler.obtainMessage(0, bitmap);
-                        myHandler.sendMessage(message);
-                    } catch (Exception e) {
                     }
-                }
-            }.start();
+                });
+            } catch (RejectedExecutionException e) {
+                // release() was called: nothing is loaded and the callback never fires.
+            }
             // A null return tells the caller the image will arrive through the callback.
             return null;
         } else {
@@ -81,6 +109,16 @@
 
     public interface ImageCallback {
         public void onImageLoaded(ImageView imageView, Bitmap bitmap);
+    }
+
+    /**
+     * Stops background loading when the owner is done with the thumbnails: queued loads are
+     * dropped, and loads already running still fill the cache but no longer reach their callbacks.
+     * Later misses return null without scheduling anything. Cache hits are still returned.
+     */
+    public void release() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
